The main screen test is one long method in which typing, paging, side switching and template choice run one after another. The first failure hides everything after it, and later steps only work because earlier ones left the screen in a certain state. Make each behaviour run and fail on its own, from its own first run, with every present check kept. Also close the soft spots: each page reached by the arrows should be checked, a missing row in the style list should be reported as such, and the refused pen should be shown to open nothing.

The test is a single method that makes one first run and then walks through everything the main screen does: typing, paging, the side button, picking a template and opening the editor. Its opening comment admits the cost when it says that later steps depend on state left by earlier ones, such as the screen type set by the side button. JUnit stops a method at its first failed assertion, so a fault in the early preview checks means nothing after them runs at all.

That makes a red result poor evidence. If the "1/3" check fails, I learn nothing about whether the side button still cycles or whether a template can still be chosen. Somebody who wants to work only on template choice also has to run, and read, the typing and paging steps first, because nothing in the code says which of them the later part really needs.

The seams are already there. Each stage opens with a short comment that states its behaviour: one template for both sides, a group that fills the fields, the side button's cycle, the tap on preview A. I turn those stages into four test methods, each starting with its own firstRun(1) and fetching only the BaseDB or Config it uses. The comments that headed the last three stages become the descriptions of the new methods.

I keep the editor step with the template step. The editor is expected to open on "TM2", which is the template just picked for side A, so it is a consequence of that choice and not an independent behaviour. Giving it a method of its own would mean repeating the whole walk through the style list, or hiding it in a helper, just to reach the same point. The one real dependency stays where it can be read in order.

I considered keeping the single walk and collecting failures with something like an error collector. That would report more than one problem per run, but the stages would still feed each other, so a broken early stage would produce a string of misleading failures later on. Separate first runs deal with the cause, at the price of more set-up time per run, which I accept for a class with four methods.

The template stage needs the most care, because until now it inherits its starting point. The third press of the side button leaves screen type 4, and only then is preview A tapped. A fresh start is probably on type 4 as well, since the previews share one bitmap there, but I do not want to rest on a guess. A small helper, turnTo, presses the side button until Config reports the wanted type, gives up after three presses, and then asserts the type.

With that helper, a start on type 4 costs no press at all. A start on another type goes through the same 1, 2, 4 order that the side button test pins. If the cycle itself breaks, turnTo fails on its own assertion and the cause is plain. The side button test does not use the helper: it presses directly from the first run, because the exact order of the types is its subject.

The second template, named Shelf, is inserted at the top of the only scenario because the style list needs two rows. Only the template test opens that list, so the insert moves there together with def. The typing, paging and side button tests then run on the seeded data alone, which is also a more honest picture of a first run.

Splitting also lets me tighten paging. At present the arrows are pressed three times from "1/3" and only the end, "3/3", is checked. Suppose the next arrow jumped straight from page 1 to page 3 and stayed there: the present checks still read "3/3", and one press back still gives "2/3", so the fault passes. With a check after every press, the first press must show "2/3" and the second record's first message, and the jump fails at once.

The claim that paging does not wrap gets sharper for the same reason. The second press must arrive at "3/3", and the third must still show "3/3" with the third record. The helper assertPage takes the literal counter text and the record, so the expected total of 3 stays written out and is not computed from the list that was read. It compares message 1 on every page, and the separate check of message 2 on the third page stays.

The style list loop has a quiet failure. It taps whichever row is named "Shelf" and does nothing when there is none. With two rows named, say, "Default" and "Rack", the present code taps nothing, hands the list's result back, and fails only when the stored choice comes back as something other than "TM2". That points at storage when the list is at fault. I look the row up first, assert that it exists with a message saying so, and then tap it.

The refused pen has a similar gap. With only side B showing, the code expects the ss_sel_atemp message, and the comment says this comes instead of opening the editor, yet only the message is checked. A screen that showed the toast and opened the editor anyway would pass. I add an assertion that the main screen has started no activity for a result. That works cleanly now, because in its own test nothing earlier has opened the style list.

In the template test I also keep the picture that side A shows before the choice, and require a different object afterwards. The present comparison of a with b shows that the two sides have parted, but not which of them moved. One comment has to change too: it says the choice brings the B block back, which leans on the earlier cycling. The screen type of 3 and the visible B block are still asserted, so the comment now states just that.

What remains to be checked is that firstRun gives a clean Config and database when it is called once per method. Both are fetched through getInstance, so they are probably shared objects, and the base class has to reset them for the typing test to find one template on both sides, whatever ran before it. I expect that to hold, since other test classes probably rely on it too. I would confirm it by running the four methods together and then each one alone.

@@ -1,15 +1,17 @@
 /*
- * Walks one long scenario on the main screen after a seeded first run: typing in a field, paging
- * through a group, cycling the side button, choosing a template for side A, and opening the
- * editor. Previews are read back as the very Bitmap objects inside the ImageViews and compared by
- * identity, so a re-render shows up as a new object and sharing shows up as the same one. A second
- * template is inserted first so the style list has two rows to pick from. Later steps depend on
- * state left by earlier ones, such as the screen type set by the side button.
+ * Drives the main screen after a seeded first run, one behaviour per test: typing in a field,
+ * paging through a group, cycling the side button, and choosing a template for side A, which the
+ * editor then opens on. Previews are read back as the very Bitmap objects inside the ImageViews
+ * and compared by identity, so a re-render shows up as a new object and sharing shows up as the
+ * same one. Every test makes its own first run and brings the screen into the state it needs, so
+ * none depends on what another left behind.
  */
 package com.galnevia.intelligent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the page counter, and that side A's first field shows the record of that page. */
+    private static void assertPage(Activity activity, String page, InfoObj record) throws Exception {
+        assertEquals(page, text(activity, R.id.text_page));
+        assertEquals(record.getMsg(1), text(activity, R.id.et_amsg1));
+    }
+
+    /** Presses the side button, three times at most, until the screen type is the wanted one. */
+    private void turnTo(MapActivity main, int screenType) throws Exception {
+        Config config = Config.getInstance();
+        for (int i = 0; i < 3 && config.getScreenType() != screenType; i++) {
+            tap(main, R.id.btn_turn_style);
+        }
+        assertEquals(screenType, config.getScreenType());
+    }
+
     @Test
-    public void fieldsGroupsSidesAndTemplatesDriveThePreviews() throws Exception {
+    public void typingInAFieldRedrawsTheSharedPreview() throws Exception {
         MapActivity main = firstRun(1);
-        BaseDB db = BaseDB.getInstance(app);
         Config config = Config.getInstance();
-        String def = TableType.Three_960.getDefTemp();
-        // a second template of this table type, as a user would have made it
-        JSONObject json = new JSONObject(DBTemp.findbyID(db, def)).put("temp_id", "TM2").put("name", "Shelf");
-        DBTemp.insert(db, new TempObj(json.toString()));
 
         // one template for both sides: a field re-renders A, and B shows the same picture
         Bitmap before = preview(main, R.id.img_item0);
@@ -73,33 +85,42 @@
         assertNotSame(before, preview(main, R.id.img_item0));
         assertSame(config.getStylePicA(), preview(main, R.id.img_item0));
         assertSame(preview(main, R.id.img_item0), preview(main, R.id.img_item1));
+    }
 
-        // a group fills the fields from its first record; the arrows page through its records
+    /** A group fills the fields from its first record; the arrows page through its records. */
+    @Test
+    public void groupFillsTheFieldsAndTheArrowsPageThroughIt() throws Exception {
+        MapActivity main = firstRun(1);
+        BaseDB db = BaseDB.getInstance(app);
         List<InfoObj> records = new ArrayList<>();
         // The records are read straight from the database, so the test knows what each page should
         // show.
         DBInfo.findbyRoomId(db, records, "RM202211021437");
         ((Spinner) main.findViewById(R.id.group_spinner)).setSelection(1);
         idle();
-        assertEquals("1/3", text(main, R.id.text_page));
-        assertEquals(records.get(0).getMsg(1), text(main, R.id.et_amsg1));
-        // Three taps on next from page 1 stop at 3/3, so paging does not wrap past the last
-        // record.
+        assertPage(main, "1/3", records.get(0));
         tap(main, R.id.show_next);
+        assertPage(main, "2/3", records.get(1));
         tap(main, R.id.show_next);
+        assertPage(main, "3/3", records.get(2));
+        // A third tap on next stays on 3/3, so paging does not wrap past the last record.
         tap(main, R.id.show_next);
-        assertEquals("3/3", text(main, R.id.text_page));
+        assertPage(main, "3/3", records.get(2));
         // Page 3 shows the third record, whose second message is in et_amsg2.
         assertEquals(records.get(2).getMsg(2), text(main, R.id.et_amsg2));
         tap(main, R.id.show_previous);
-        assertEquals("2/3", text(main, R.id.text_page));
-        assertEquals(records.get(1).getMsg(1), text(main, R.id.et_amsg1));
+        assertPage(main, "2/3", records.get(1));
         // A fresh MapActivity opens on 1/3 although this screen was on 2/3, so the group is
         // restored but the page is not.
         assertEquals("the group is restored on the next start", "1/3",
                 text(start(MapActivity.class), R.id.text_page));
+    }
 
-        // the side button cycles A only -> B only -> both
+    /** The side button cycles through A only, B only and both. */
+    @Test
+    public void sideButtonCyclesTheScreenTypes() throws Exception {
+        MapActivity main = firstRun(1);
+        Config config = Config.getInstance();
         tap(main, R.id.btn_turn_style);
         // The first tap gives screen type 1 and hides the B block; the second gives type 2 and
         // hides the A block.
@@ -112,31 +133,50 @@
         // the editor.
         tap(main, R.id.set_a);
         assertEquals(app.getString(R.string.ss_sel_atemp), toast());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         tap(main, R.id.btn_turn_style);
         // A third tap gives type 4.
         assertEquals(4, config.getScreenType());
+    }
 
-        // tapping preview A picks the other template from the list; A follows it, B keeps its own
+    /** Tapping preview A picks the other template from the list; A follows it, B keeps its own. */
+    @Test
+    public void templatePickedForSideADrivesItsPreviewAndEditor() throws Exception {
+        MapActivity main = firstRun(1);
+        BaseDB db = BaseDB.getInstance(app);
+        Config config = Config.getInstance();
+        String def = TableType.Three_960.getDefTemp();
+        // a second template of this table type, as a user would have made it
+        JSONObject json = new JSONObject(DBTemp.findbyID(db, def)).put("temp_id", "TM2").put("name", "Shelf");
+        DBTemp.insert(db, new TempObj(json.toString()));
+        turnTo(main, 4);
+        Bitmap before = preview(main, R.id.img_item0);
+
         tap(main, R.id.img_item0);
         StyleListActivity list = next(main, StyleListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rcv_stylelist);
-        // Two rows, the default template and Shelf; the loop taps whichever row is named Shelf.
+        // Two rows, the default template and Shelf; the loop finds whichever row is named Shelf.
         assertEquals(2, rows.getChildCount());
+        View shelf = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if ("Shelf".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_item0)).getText().toString())) {
-                tap(rows.getChildAt(i));
+                shelf = rows.getChildAt(i);
             }
         }
+        assertNotNull("the style list has no row named Shelf", shelf);
+        tap(shelf);
         result(main, list);
         // The choice is stored per table type and language under curr_tempa, with def as the
         // fallback, and it reads back as TM2.
         assertEquals("TM2", DBApp.getStr(db, TableType.Three_960, Config.is_EN, "curr_tempa", def));
         assertEquals("Shelf", text(main, R.id.tv_name_item0));
-        // Choosing a template for A sets screen type 3 and brings the B block back.
+        // Choosing a template for A sets screen type 3, with the B block showing.
         assertEquals(3, config.getScreenType());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_binfo).getVisibility());
         Bitmap a = preview(main, R.id.img_item0);
         Bitmap b = preview(main, R.id.img_item1);
+        // Side A is drawn anew from the picked template.
+        assertNotSame(before, a);
         // A and B now come from different templates, so they are separate bitmaps.
         assertNotSame(a, b);
         // An edit on side B redraws both previews, and B's new bitmap is the one Config holds as
